The JS settings screen can only see one combined cache size and wipe every cache at once. Users want to see how much the HTTP cache, the two Fresco image caches and the Glide cache each take up, and to clear just one of them. Please expose per-cache sizes through `getCacheSizeDetail`, keyed `http`, `imageMain`, `imageSmall` and `glide`, plus a `total`. Please also add `clearCacheOf`, which clears only the named caches and rejects unknown names without clearing anything. A Fresco size that still cannot be computed should count as zero, not be subtracted.

Today the module exposes two bridge methods. `getCacheSize` resolves one double: `getImageCacheSize()` plus `getOkHttpCacheSize()`. `clearCache` calls `clearOkHttpCache()` and then `clearImageCache()`, which empties both Fresco disk caches and the Glide disk cache. The total is built from four separate caches, but JS never sees the parts. A settings page cannot tell the user whether the space is mostly HTTP responses or images. It also cannot offer to drop, say, only the Glide thumbnails while keeping the rest warm.

The four figures are already computed inside the module, which is why the gap is so obvious. `getImageCacheSize` reads `mainSize` and `smallSize` into separate values and only then adds them to `getGlideCacheSize(...)`. `getOkHttpCacheSize` is its own method. Clearing is likewise split per cache: `clearAll()` on each Fresco `FileCache`, `evictAll()` on the OkHttp `Cache`, and `clearDiskCache()` for Glide. What is missing is a way to reach each piece from JS on its own.

There is also a real flaw in how the Fresco figures are read. When `getSize()` is negative, the code calls the reflected `maybeUpdateFileCacheSize` and reads the size again. If that call fails, or Fresco still has not settled the size, the comment admits the negative value "is added as is". For the single total this quietly lowers the sum. In a per-cache breakdown it would put a negative byte count on screen, which is plainly wrong. An unknown size should count as zero.

Take an example. The main Fresco cache reads -1 before and after the refresh, the small cache reads 2048, the Glide folder holds 1000 bytes and OkHttp reports 500. Today `getCacheSize` resolves -1 + 2048 + 1000 + 500 = 3547. With the clamp it resolves 3548. The new detail call resolves a map with `http` 500, `imageMain` 0, `imageSmall` 2048, `glide` 1000 and `total` 3548. When every size is already non-negative, both calls give exactly what the present sum gives.

I first pull the duplicated Fresco logic into one helper, `getFrescoCacheSize(FileCache)`. The main and small blocks are identical apart from their variable names. Both the old total and the new breakdown need the same read–refresh–reread sequence, so one helper keeps them in agreement. The clamp goes at the end of that helper as `size < 0 ? 0 : size`. `getImageCacheSize` then becomes two helper calls plus the unchanged Glide term and the same return expression. `updateCacheSize` and the static `update` field are reused untouched, so the reflected method is still looked up only once.

For the breakdown I add a separate `getCacheSizeDetail(Promise)` rather than changing what `getCacheSize` resolves. Existing JS, and the test that calls `module.getCacheSize(promise)`, expect a plain number. Turning that into a map would break them. The new method builds a `WritableMap` through `Arguments.createMap()` and puts each figure with `putDouble`, for the same reason the existing code casts to double: the bridge delivers numbers to JS as doubles. The `total` key spares JS from adding the parts itself and matches what `getCacheSize` now returns. On an `IOException` from the OkHttp size, it rejects with the same code and the same "获取缓存大小失败:" text as `getCacheSize`, so JS error handling can be shared.

The map keys are public contract, because JS has to use them. They live in four private constants: `http`, `imageMain`, `imageSmall` and `glide`. The clearing method must accept exactly the same names, so the two features cannot drift apart. I considered an enum, but the bridge passes plain strings and the file's style is simple string handling, so constants with `equals` checks are enough.

For selective clearing I add `clearCacheOf(ReadableArray names, Promise promise)`. An array lets JS clear one cache or several in one round trip, and `clearCache` stays as the clear-everything call. I considered a boolean per cache, but that makes the JS call site unreadable and has to change whenever a cache is added. Names avoid both problems.

Validation happens before anything is cleared. The method first loops over the array and checks each entry with `isKnownCache`. On the first unknown name it rejects with "未知的缓存类型:" plus the name and returns, so a typo such as `["glide", "disk"]` leaves the Glide cache intact. Only when every name is known does a second loop call `clearNamedCache` for each one. A `null` entry fails `isKnownCache`, because the constants are on the left of `equals`, and is rejected the same way. A non-string entry makes `getString` throw. That throw happens inside the try and so lands in the existing `catch (Exception e)` pattern. Duplicate names simply clear the same cache twice, which is harmless.

Failures partway through behave like `clearCache`. `clearOkHttpCache()` rethrows its `IOException` as a `RuntimeException`. The catch logs it and rejects with `e.getMessage()`, and any caches already cleared earlier in the array stay cleared. I state this in the method's doc comment so nobody assumes the operation is transactional. On success it resolves the same "清除成功!" string as `clearCache`.

To reuse the Glide logic, I move the threading code out of `clearImageCache` into `clearGlideCache()` without changing its body. It still hops to a new thread when called on the main looper, still returns before that work finishes there, and still swallows exceptions. `clearImageCache` keeps its order: main Fresco, small Fresco, then Glide. `clearNamedCache` dispatches each name to `clearOkHttpCache()`, to `clearAll()` on the matching Fresco cache, or to `clearGlideCache()`. `clearCache` itself does not change, so its comment about OkHttp going first stays true.

The file header currently says that the size is summed and clearing empties all four. I extend it to mention the per-cache report, the selective clear, and the zero-for-unknown rule. The inline comment in `getImageCacheSize` that says negatives are "added as is" would become false. It moves into the helper's doc comment, reworded to describe the clamp. The new imports are `Arguments`, `ReadableArray` and `WritableMap`. All three come from the React Native bridge package the file already imports from.

The existing `getFolderSize` null-array handling and the OkHttp null-cache check are left alone. They already give zero for a missing cache, so they already fit the new reporting.

Tests should pin down several things. The detail map has exactly the four keys plus `total`, and `total` equals the sum of the four and equals what `getCacheSize` resolves. A Fresco cache whose size stays negative shows as 0, not a negative number. `clearCacheOf` with only `glide` leaves the Fresco and OkHttp sizes unchanged. With an unknown name it rejects and clears nothing, and with an empty array it resolves without touching anything. The current `getCacheSize` and `clearCache` test calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports and clears the app's HTTP and image disk caches for JavaScript under the name HttpCache.
  * The size adds up the OkHttp client's cache, Fresco's main and small-image disk caches, and
- * Glide's disk cache folder. Clearing empties the same four. Fresco sizes not yet computed are
+ * Glide's disk cache folder. Clearing empties the same four. JavaScript can also read each of the
+ * four sizes separately and clear only the caches it names. Fresco sizes not yet computed are
  * refreshed through a reflected private method, which is kept in a static field after the first
- * lookup.
+ * lookup; a size that is still unknown afterwards counts as zero.
  */
 package com.brivirix.common.module;
 
@@ -14,10 +15,13 @@
 import com.facebook.cache.disk.DiskStorageCache;
 import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 import java.io.File;
@@ -28,6 +32,12 @@
 import okhttp3.Cache;
 
 public class HttpCacheModule extends ReactContextBaseJavaModule {
+
+  /** Names JS uses to pick out a single cache in the size detail and in selective clearing. */
+  private static final String CACHE_HTTP = "http";
+  private static final String CACHE_IMAGE_MAIN = "imageMain";
+  private static final String CACHE_IMAGE_SMALL = "imageSmall";
+  private static final String CACHE_GLIDE = "glide";
 
   public HttpCacheModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -64,6 +74,55 @@
     }
   }
 
+  /**
+   * Resolves a map with the size in bytes of each cache under its name, plus their sum under
+   * "total". The numbers are doubles for the same reason as in getCacheSize.
+   */
+  @ReactMethod
+  public void getCacheSizeDetail(Promise promise) {
+    try {
+      long httpSize = getOkHttpCacheSize();
+      long mainSize = getFrescoCacheSize(ImagePipelineFactory.getInstance().getMainFileCache());
+      long smallSize = getFrescoCacheSize(ImagePipelineFactory.getInstance().getSmallImageFileCache());
+      long glideSize = getGlideCacheSize(getReactApplicationContext());
+      WritableMap detail = Arguments.createMap();
+      detail.putDouble(CACHE_HTTP, (double) httpSize);
+      detail.putDouble(CACHE_IMAGE_MAIN, (double) mainSize);
+      detail.putDouble(CACHE_IMAGE_SMALL, (double) smallSize);
+      detail.putDouble(CACHE_GLIDE, (double) glideSize);
+      detail.putDouble("total", (double)(httpSize + mainSize + smallSize + glideSize));
+      promise.resolve(detail);
+    }catch (IOException e) {
+      e.printStackTrace();
+      promise.reject("error","获取缓存大小失败:"+e);
+    }
+  }
+
+  /**
+   * Clears only the caches named in the array. Every name is checked before anything is cleared,
+   * so an unknown name rejects the promise and leaves all caches untouched. A failure while
+   * clearing rejects the promise, and caches cleared before it stay cleared.
+   */
+  @ReactMethod
+  public void clearCacheOf(ReadableArray names, Promise promise) {
+    try{
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.getString(i);
+        if (!isKnownCache(name)) {
+          promise.reject("error","未知的缓存类型:"+name);
+          return;
+        }
+      }
+      for (int i = 0; i < names.size(); i++) {
+        clearNamedCache(names.getString(i));
+      }
+      promise.resolve("清除成功!");
+    }catch (Exception e){
+      e.printStackTrace();
+      promise.reject("error",e.getMessage());
+    }
+  }
+
  private long getOkHttpCacheSize()throws IOException {
     Cache cache = OkHttpClientProvider.getOkHttpClient().cache();
     // A client built without a cache returns null, which counts as zero bytes.
@@ -88,33 +147,31 @@
 
  private long getImageCacheSize() {
     //主图片缓存
-    FileCache mainCache = ImagePipelineFactory.getInstance().getMainFileCache();
-    long mainSize = mainCache.getSize();
-    // A negative size means Fresco has not calculated it yet, so the reflected call forces a
-    // calculation. If that fails, the reread value can still be negative and is added as is.
-    if(mainSize < 0){
-      try {
-        updateCacheSize((DiskStorageCache) mainCache);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      mainSize = mainCache.getSize();
-    }
+    long mainSize = getFrescoCacheSize(ImagePipelineFactory.getInstance().getMainFileCache());
 
    //小图片缓存
-   FileCache smallCache = ImagePipelineFactory.getInstance().getSmallImageFileCache();
-   long smallSize = smallCache.getSize();
-   if(smallSize < 0){
+   long smallSize = getFrescoCacheSize(ImagePipelineFactory.getInstance().getSmallImageFileCache());
+
+    //加上Glide的缓存
+   return  mainSize + smallSize  + getGlideCacheSize(getReactApplicationContext());
+ }
+
+  /**
+   * Size of one Fresco disk cache. A negative size means Fresco has not calculated it yet, so the
+   * reflected call forces a calculation. If the reread value is still negative the size is unknown
+   * and counts as zero, so it cannot pull a total below the other caches.
+   */
+ private long getFrescoCacheSize(FileCache cache) {
+   long size = cache.getSize();
+   if(size < 0){
      try {
-       updateCacheSize((DiskStorageCache) smallCache);
+       updateCacheSize((DiskStorageCache) cache);
      } catch (Exception e) {
        e.printStackTrace();
      }
-     smallSize = smallCache.getSize();
+     size = cache.getSize();
    }
-
-    //加上Glide的缓存
-   return  mainSize + smallSize  + getGlideCacheSize(getReactApplicationContext());
+   return size < 0 ? 0 : size;
  }
 
   private void clearOkHttpCache(){
@@ -133,6 +190,10 @@
     ImagePipelineFactory.getInstance().getMainFileCache().clearAll();
     ImagePipelineFactory.getInstance().getSmallImageFileCache().clearAll();
     //清除Glide的缓存
+    clearGlideCache();
+  }
+
+  private void clearGlideCache() {
     try{
       // Glide refuses to clear its disk cache on the main thread. From there the work moves to a
       // new thread, and this method returns before it finishes.
@@ -151,6 +212,25 @@
     }
   }
 
+  private boolean isKnownCache(String name) {
+    return CACHE_HTTP.equals(name)
+        || CACHE_IMAGE_MAIN.equals(name)
+        || CACHE_IMAGE_SMALL.equals(name)
+        || CACHE_GLIDE.equals(name);
+  }
+
+  private void clearNamedCache(String name) {
+    if (CACHE_HTTP.equals(name)) {
+      clearOkHttpCache();
+    } else if (CACHE_IMAGE_MAIN.equals(name)) {
+      ImagePipelineFactory.getInstance().getMainFileCache().clearAll();
+    } else if (CACHE_IMAGE_SMALL.equals(name)) {
+      ImagePipelineFactory.getInstance().getSmallImageFileCache().clearAll();
+    } else if (CACHE_GLIDE.equals(name)) {
+      clearGlideCache();
+    }
+  }
+
   /**
    * 获取Glide造成的缓存大小
    * @return
